The foxy ears model builds its two ears from two hand-copied lists of 23 boxes each, one for cube_r1 and one for cube_r2. The lists are meant to be identical; the second ear differs only by bone2's extra turn. A comment even warns that any edit to one list must be copied to the other. That makes reshaping the ears error-prone: a single missed line leaves the two ears mismatched, and nothing catches it. The ear shape should be defined once, with both ears built from that single definition. The rendered model must stay exactly as it is today.

Today the constructor of Modelfoxyears creates bone, then cube_r1, then bone2, then cube_r2. Each of the two cube parts is created the same way. It gets a new ModelRenderer on this model, a pivot of (0, 8, -2) set with func_78793_a, and a link to its parent with func_78792_a. It is turned by -0.4363 about z through setRotationAngle and then filled with 23 ModelBox entries, one statement per box. Those statements repeat entry for entry between the two parts and differ only in whether they name cube_r1 or cube_r2. The comment above the first list says so outright and tells whoever edits it to copy every change into the other list.

That comment describes the real weakness. The ear geometry lives in two places that are supposed to be the same. Reshaping an ear, for example lengthening the single 1 by 6 by 1 box at texture offsets 28, 25 to 1 by 7 by 1, means finding the matching line in both lists and changing both. If only one is changed, one ear grows and the other does not. Nothing in the code notices, because the two lists are independent literal statements. Building the geometry is this model's whole job, so I want the ear shape stated once.

The duplication covers more than the box list. The pivot, the link to a parent and the -0.4363 z turn are also repeated. Only two things differ between the ears: the parent (bone for cube_r1, bone2 for cube_r2) and the field the result is stored in. So I will move the whole ear construction into one private instance method, createEar. It takes the parent renderer and returns the finished part. The constructor then shrinks to cube_r1 = createEar(bone) and, after bone2 is set up, cube_r2 = createEar(bone2). The parts stay final fields, and assigning a method's return value to them in the constructor is allowed.

The boxes themselves move into a single table, EAR_BOXES: a private static final float[][] with one row per box. Each row holds the texture offsets u and v, the corner x, y and z, and the sizes in x, y and z, in the same order as the ModelBox arguments. Growth is 0 and mirroring is false for every box today, so those two go straight into the call and stay out of the table. The helper loops over the rows in order and adds new ModelBox(ear, (int) u, (int) v, x, y, z, (int) dx, (int) dy, (int) dz, 0.0F, false) for each.

I considered a second approach that the code itself suggests: keep cube_r1's list as it is and copy cube_r1.field_78804_l into cube_r2. That does not work cleanly. Every ModelBox is constructed with the renderer it belongs to, so copying the list would hand cube_r2 boxes built for cube_r1. Those boxes would also be shared objects between two parts. Building fresh boxes from a table for each ear avoids both problems.

I also considered an int table for the offsets and sizes next to a float table for the corners. That splits each box across two arrays, and a reader would have to line up rows by index. A single float row per box keeps the row readable. The casts back to int are exact, because every offset and size in the lists is a whole number below 32.

The table must reproduce the current lists exactly, in the same order. Take the first row, 13, 28, 3.0F, -23.0F, 0.0F, 1, 3, 1. Today that is new ModelBox(cube_r1, 13, 28, 3.0F, -23.0F, 0.0F, 1, 3, 1, 0.0F, false). Through the helper, (int) 13.0F is 13 and (int) 28.0F is 28, giving the same box on cube_r1. The row for 4.6F, -21.6F is written with the same float literals as today, so the corner values are bit-for-bit identical. The 1 by 6 by 1 row gives u 28, v 25 and a y size of 6 for both ears, as each list does now.

Order matters beyond the boxes. Each ModelRenderer constructed on a ModelBase probably registers itself in that model's own part list, so parts should still be created in the order bone, cube_r1, bone2, cube_r2. Because the constructor calls createEar(bone) before it creates bone2, and createEar(bone2) after, that order holds. bone's children are also still linked as cube_r1 first and then bone2, so drawing from the root visits them as before.

The helper runs inside the constructor and calls new ModelRenderer(this) and setRotationAngle. Both already run at that point today. The texture size fields are set to 32 before bone is created, so they are in place before either ear exists. The helper reads no instance fields, so running it before all four parts are assigned is safe.

Several comments have to follow the code. The comment above the first list describes 23 inline boxes and says both lists must be edited together. That becomes false, so I replace it with a short description of what createEar does. The note on the tallest box moves onto its table row. The bone2 comment says cube_r1 and cube_r2 share a pivot, a z of -0.4363 and their boxes. That stays true, but it should now say the sharing comes from createEar. The javadoc on setRotationAngle calls it a helper for the constructor, and it is now also used by createEar. The file's header mentions the shared box list, so I will point it, and the Modelfoxyears javadoc too, at the single table.

Nothing outside the model class changes. The item, its armor material, getArmorModel, getArmorTexture and registerModels stay as they are. getArmorModel still takes new Modelfoxyears().bone, and bone still carries both ears beneath it. func_78088_a still draws from bone alone. func_78087_a still writes only the y and x turns of bone and bone2, so bone2's 0.8727 z still sets the second ear apart. The new table and helper are private, and the fields keep their names, so no other code can notice.

To check the result, a test can build a Modelfoxyears and compare both ear parts against the table. It should assert that cube_r1 and cube_r2 each have 23 boxes, and that box i of one has the same corner and size as box i of the other. Spot checks against today's literals pin the order and values: the first box at (3, -23, 0), the eleventh spanning six units in y, the last at (3.6, -21, 0). The test should also check that bone's children are cube_r1 then bone2, and that bone2's only child is cube_r2. Finally, it should confirm each ear keeps its pivot of (0, 8, -2) and a z turn of -0.4363.

Once this is in place, reshaping the ears means editing one row. Lengthening the tall box to 7 becomes one change in EAR_BOXES, and both ears pick it up the next time the model is built. A rotation or pivot change for the ears is likewise a single change in createEar, and the two ears can no longer drift apart.

@@ -4,8 +4,8 @@
  * builds the item. On first use, the item's getArmorModel makes a ModelBiped whose field_78116_c
  * is the bone of a new Modelfoxyears, and registerModels reads the item back through the helmet
  * holder. Inside Modelfoxyears, bone is linked to cube_r1 and bone2 with func_78792_a, and bone2
- * to cube_r2. Both cube parts carry the same box list, and func_78087_a turns both bones by the
- * head angles.
+ * to cube_r2. Both cube parts are filled from one shared box table, and func_78087_a turns both
+ * bones by the head angles.
  */
 package net.mcreator.springbonnieearsmod.item;
 
@@ -102,7 +102,8 @@
 
 	/**
 	 * Box model whose constructor builds every part once; getArmorModel takes only its bone and
-	 * wraps it in a ModelBiped.
+	 * wraps it in a ModelBiped. Both ears are built from the one table EAR_BOXES, so the second
+	 * ear always matches the first.
 	 */
 	public static class Modelfoxyears extends ModelBase {
 		private final ModelRenderer bone;
@@ -110,6 +111,38 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer cube_r2;
 
+		/**
+		 * Boxes of one ear, shared by cube_r1 and cube_r2 and added in row order. Each row holds
+		 * the texture offsets u and v, the corner x, y and z, and the whole-number sizes in x, y
+		 * and z; every box has a growth of 0 and no mirroring.
+		 */
+		private static final float[][] EAR_BOXES = {
+			{13, 28, 3.0F, -23.0F, 0.0F, 1, 3, 1},
+			{13, 29, 2.5F, -19.0F, 0.0F, 2, 1, 1},
+			{13, 29, 2.0F, -19.5F, 0.0F, 1, 1, 1},
+			{13, 29, 4.0F, -19.5F, 0.0F, 1, 1, 1},
+			{13, 29, 2.0F, -20.0F, 0.0F, 3, 1, 1},
+			{13, 30, 2.0F, -20.6F, 0.0F, 1, 1, 1},
+			{13, 30, 2.4F, -21.0F, 0.0F, 1, 1, 1},
+			{13, 30, 3.0F, -23.5F, 0.0F, 1, 1, 1},
+			{13, 30, 4.0F, -20.6F, 0.0F, 1, 1, 1},
+			{0, 30, 2.0F, -18.0F, 0.0F, 3, 1, 1},
+			// The only 1 by 6 by 1 box, the tallest in the table, with texture offsets 28, 25.
+			{28, 25, 3.0F, -17.0F, 0.0F, 1, 6, 1},
+			{0, 30, 4.6F, -21.6F, 0.0F, 1, 1, 1},
+			{0, 30, 4.5F, -18.5F, 0.0F, 1, 1, 1},
+			{0, 28, 5.0F, -21.0F, 0.0F, 1, 3, 1},
+			{0, 30, 3.5F, -24.5F, 0.0F, 1, 1, 1},
+			{0, 30, 1.4F, -21.6F, 0.0F, 1, 1, 1},
+			{0, 30, 2.5F, -24.5F, 0.0F, 1, 1, 1},
+			{0, 28, 4.0F, -24.0F, 0.0F, 1, 3, 1},
+			{0, 28, 1.0F, -21.0F, 0.0F, 1, 3, 1},
+			{0, 28, 2.0F, -24.0F, 0.0F, 1, 3, 1},
+			{0, 30, 3.0F, -25.0F, 0.0F, 1, 1, 1},
+			{0, 30, 1.5F, -18.5F, 0.0F, 1, 1, 1},
+			{13, 30, 3.6F, -21.0F, 0.0F, 1, 1, 1}
+		};
+
 		public Modelfoxyears() {
 			// Both are set to 32 before the first ModelRenderer is created on this model; every
 			// texture offset used by the boxes below stays under 32.
@@ -122,76 +155,21 @@
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 8.0F, -2.0F);
-			bone.func_78792_a(cube_r1);
-			// setRotationAngle writes its x, y and z into field_78795_f, field_78796_g and
-			// field_78808_h; only the z value, -0.4363, is non-zero here.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.4363F);
-			// Twenty-three boxes follow, each given texture offsets, a corner, a whole-number
-			// size, a growth of 0 and no mirroring. The list for cube_r2 repeats it entry for
-			// entry, so an edit to one list must be copied to the other to keep both parts alike.
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 28, 3.0F, -23.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 29, 2.5F, -19.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 29, 2.0F, -19.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 29, 4.0F, -19.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 29, 2.0F, -20.0F, 0.0F, 3, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 30, 2.0F, -20.6F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 30, 2.4F, -21.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 30, 3.0F, -23.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 30, 4.0F, -20.6F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 30, 2.0F, -18.0F, 0.0F, 3, 1, 1, 0.0F, false));
-			// The only 1 by 6 by 1 box, the tallest in the list, with texture offsets 28, 25.
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 28, 25, 3.0F, -17.0F, 0.0F, 1, 6, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 30, 4.6F, -21.6F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 30, 4.5F, -18.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 28, 5.0F, -21.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 30, 3.5F, -24.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 30, 1.4F, -21.6F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 30, 2.5F, -24.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 28, 4.0F, -24.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 28, 1.0F, -21.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 28, 2.0F, -24.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 30, 3.0F, -25.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 0, 30, 1.5F, -18.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 30, 3.6F, -21.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			// Each ear is built by createEar from the single table EAR_BOXES; the first ear
+			// hangs directly from bone, so it is created before bone2 and linked ahead of it.
+			cube_r1 = createEar(bone);
 
 			bone2 = new ModelRenderer(this);
 			bone2.func_78793_a(0.0F, 0.0F, 0.0F);
 			bone.func_78792_a(bone2);
-			// cube_r1 and cube_r2 share a pivot, a z of -0.4363 and their boxes, so bone2's extra
-			// z of 0.8727 is what sets the second copy apart from the first. func_78087_a later
+			// cube_r1 and cube_r2 both come from createEar, so they share a pivot, a z of -0.4363
+			// and their boxes, and bone2's extra z of 0.8727 is what sets the second copy apart
+			// from the first. func_78087_a later
 			// writes only field_78796_g and field_78795_f on bone2, so this z is kept.
 			setRotationAngle(bone2, 0.0F, 0.0F, 0.8727F);
 
 
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 8.0F, -2.0F);
-			bone2.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.0F, 0.0F, -0.4363F);
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 28, 3.0F, -23.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 29, 2.5F, -19.0F, 0.0F, 2, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 29, 2.0F, -19.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 29, 4.0F, -19.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 29, 2.0F, -20.0F, 0.0F, 3, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 30, 2.0F, -20.6F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 30, 2.4F, -21.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 30, 3.0F, -23.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 30, 4.0F, -20.6F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 2.0F, -18.0F, 0.0F, 3, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 28, 25, 3.0F, -17.0F, 0.0F, 1, 6, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 4.6F, -21.6F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 4.5F, -18.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 28, 5.0F, -21.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 3.5F, -24.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 1.4F, -21.6F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 2.5F, -24.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 28, 4.0F, -24.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 28, 1.0F, -21.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 28, 2.0F, -24.0F, 0.0F, 1, 3, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 3.0F, -25.0F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 30, 1.5F, -18.5F, 0.0F, 1, 1, 1, 0.0F, false));
-			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 13, 30, 3.6F, -21.0F, 0.0F, 1, 1, 1, 0.0F, false));
+			cube_r2 = createEar(bone2);
 		}
 
 		@Override
@@ -202,13 +180,32 @@
 		}
 
 		/**
-		 * Shared helper for the constructor; it overwrites all three fields, so a part's earlier
-		 * values are lost.
+		 * Shared helper for the constructor and createEar; it overwrites all three fields, so a
+		 * part's earlier values are lost.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Builds one ear on this model and links it under parent: pivot (0, 8, -2), a z turn of
+		 * -0.4363 written through setRotationAngle, and one box per row of EAR_BOXES in table
+		 * order. Every call makes new boxes owned by the new part, so no box is shared.
+		 */
+		private ModelRenderer createEar(ModelRenderer parent) {
+			ModelRenderer ear = new ModelRenderer(this);
+			ear.func_78793_a(0.0F, 8.0F, -2.0F);
+			parent.func_78792_a(ear);
+			// Only the z value, -0.4363, is non-zero here.
+			setRotationAngle(ear, 0.0F, 0.0F, -0.4363F);
+			for (float[] box : EAR_BOXES) {
+				// Offsets and sizes are whole numbers in the table, so the casts are exact.
+				ear.field_78804_l.add(new ModelBox(ear, (int) box[0], (int) box[1], box[2], box[3], box[4], (int) box[5],
+						(int) box[6], (int) box[7], 0.0F, false));
+			}
+			return ear;
 		}
 
 		@Override
